When a bug tracker is not set up correctly, the error always gives the same general advice. An administrator cannot tell whether the authentication policy, missing credentials or the credential type is at fault. Keep the present wording, but also state which requirement is not met.

Three conditions have to hold before a client is handed out: an application-level policy, credentials stored for the tracker's id, and Basic Auth as their protocol. When any of them fails, the code ends in the same branch and throws a RuntimeException whose text varies only by the tracker's name. The reason is known at that point but gets dropped, so the administrator has to check all three settings by hand.

I keep the existing sentence as it stands and append the reason in parentheses. Three separate exceptions would repeat the shared advice, and new exception types would give callers something to handle that they do not need. The callers open the client in a try-with-resources statement, so a RuntimeException with a longer message reaches them just as before. A small private method picks the reason, which keeps the throwing branch short.

Take a tracker named "demo" with policy APP_LEVEL and nothing stored. Today the message ends with "prior using this plugin"; with the change it ends with "prior using this plugin (no credentials are stored for this server)". If credentials exist but use another protocol, the ending names that protocol and says BASIC_AUTH is expected. A wrong policy is reported in the same manner, against APP_LEVEL.

Order matters in the helper. The policy comes first, then the null check, and only then is the protocol read, so missing credentials cannot cause a failure while the message is being built. If several conditions fail together, only the first is named, and the next one shows up once that is corrected. Only the policy and protocol values go into the text, never the username or password. The class comment should mention the reason as well. A test should pin down one message per unmet condition, plus the case of a wrong policy with null credentials, which must report the policy.

@@ -3,7 +3,8 @@
  * conditions must all hold: the tracker's authentication policy is application-level, credentials
  * are stored for its id, and those credentials use Basic Auth. When they do, a client is taken
  * from the injected provider and initialized with the tracker and the credentials. Otherwise a
- * RuntimeException naming the tracker reports the configuration as incomplete.
+ * RuntimeException naming the tracker reports the configuration as incomplete, and states the
+ * first of these conditions that is not met.
  */
 package org.bravibex.tm.plugin.zalmetec.service.execplan;
 
@@ -63,7 +64,8 @@
 			// identified.
 			String errorMsg = "The configuration for the JIRA server '" + tracker.getName() + "' in Squash TM is incomplete."
 					+ " It is required to configure a Basic Authentication "
-					+ " scheme as an application-level credential prior using this plugin";
+					+ " scheme as an application-level credential prior using this plugin"
+					+ " (" + describeUnmetCondition(tracker, credentials) + ")";
 			
 			RuntimeException ex = new RuntimeException(errorMsg);
 			
@@ -71,4 +73,18 @@
 		}
 	}
 	
+	// Only meant for a tracker that was rejected : the protocol is at fault when the policy is
+	// right and credentials exist.
+	private String describeUnmetCondition(BugTracker tracker, Credentials credentials) {
+		if (tracker.getAuthenticationPolicy() != AuthenticationPolicy.APP_LEVEL) {
+			return "the authentication policy is " + tracker.getAuthenticationPolicy()
+					+ ", expected " + AuthenticationPolicy.APP_LEVEL;
+		}
+		if (credentials == null) {
+			return "no credentials are stored for this server";
+		}
+		return "the stored credentials use " + credentials.getImplementedProtocol()
+				+ ", expected " + AuthenticationProtocol.BASIC_AUTH;
+	}
+	
 }
